The test helper can press keys and make single left clicks, but nothing else a person does with a mouse: moving the pointer, holding the button down and dragging, or clicking with the right button. Games that react to mouse movement, drag-and-drop or right clicks cannot be played through the window in tests. The helper should also deliver every key and mouse event on the event thread, as a real device does, rather than from the test thread. If a new world is shown while the button is still held, it should be released first. Existing calls must behave as they do today.

Today the helper has two ways to feed input into the window. `taste` builds a `KeyEvent` with `KEY_PRESSED` or `KEY_RELEASED` and hands it to `ansicht.dispatchEvent`. `klick(int x, int y)` works out a cell size from `ansicht.getPreferredSize().width / welt().getWidth()`, takes the pixel centre of cell (x, y), and sends `MOUSE_PRESSED`, `MOUSE_RELEASED` and `MOUSE_CLICKED` with `MouseEvent.BUTTON1`, modifiers 0 and the same timestamp. That covers pressing keys and clicking, and nothing more.

Greenfoot games also use `mouseMoved`, `mouseDragged` and `mouseDragEnded`, and `getMouseInfo` tells them which button was pressed. None of that can be reached from a test right now. There is no way to move the pointer, no way to keep the button down across several events, and no button other than the left one. A test for drag-and-drop would have to build its own `MouseEvent`s, and it would get the details wrong. For example, a real `MOUSE_DRAGGED` carries `NOBUTTON` as its button and only reveals the held button through `BUTTON1_DOWN_MASK` in the modifiers.

The second weakness is the thread. Both `taste` and `klick` call `dispatchEvent` directly on the test thread. The same class goes to some trouble elsewhere to avoid racing the window's timer: `schritt` checks and clicks the Act button inside `EventQueue.invokeAndWait` for exactly that reason. Input events delivered off the event thread can touch the view's key and mouse state while the timer or an act cycle is reading it. A person's keyboard and mouse always arrive through the event queue, so the helper should do the same.

I want a single private path for delivering events. It will be called `senden(AWTEvent)` and will run `ansicht.dispatchEvent` inside `EventQueue.invokeAndWait`. If it is already on the dispatch thread it dispatches directly, because `invokeAndWait` would throw there. Waiting for the dispatch to finish, rather than using `invokeLater`, keeps the present contract: when `klick` or `taste` returns, the view has already seen the event. The tests rely on that when they click and then step.

One risk: a listener might open a modal dialog synchronously while an event is being dispatched. That would block `invokeAndWait` until the dialog closes. The direct call on the test thread blocks just the same in that case, so nothing gets worse. I expect the view probably only records input for the next act anyway, which still has to be checked.

For the mouse, I am modelling a pointer with a position and one left button. Two new fields hold the state: `mausX` and `mausY` for the cell the pointer was last at, starting at -1 for "nowhere yet", and `maustaste` for whether the left button is down. With that state, `bewegen(x, y)` can send `MOUSE_MOVED` while the button is up and `MOUSE_DRAGGED` while it is down. It sets `BUTTON1_DOWN_MASK` in that case, just as the hardware would.

For the button, I mirror `taste(name, gedrueckt)` with `maus(x, y, gedrueckt)`. It first moves the pointer to the cell, then presses or releases there. A press carries the down mask and a release does not. Pressing a button that is already down does nothing, because a real mouse cannot do it twice. `ziehen` is then just a press at the start and a release at the target. Because the release goes through `bewegen`, all the drag events in between come out naturally. I also add overloads that take an `Actor` as the start, like the existing `klick(Actor)`. No `MOUSE_CLICKED` is sent after a drag, which matches AWT once the pointer has moved. If start and target are the same cell, the result is a press and a release with no click. Anyone who wants a click should call `klick`, and the doc comment says so.

A drag should not jump. A game that follows the pointer should see it pass through the cells in between, so `bewegen` walks cell by cell along a straight line. The number of steps is the larger of the x and y distances, and each intermediate cell is the start plus the rounded fraction of the way. Take a drag from (2, 2) to (5, 3): there are three steps, to (3, 2), then (4, 3), then (5, 3), so three `MOUSE_DRAGGED` events, each at the pixel centre of its cell. If the pointer is already at the target, no steps are needed and no event is sent. If it has never been anywhere (-1), it jumps to the target with one event, instead of walking in from a made-up origin.

The sentinel means negative cells are not supported. Greenfoot world cells start at 0, so that is acceptable. With one pixel per cell, a long drag sends several hundred events. Each one is a short `invokeAndWait`, so that costs little.

The right click goes through a shared `klicken(x, y, knopf, maske)`. It sends the same three events as today, but with the given button, and it puts the mask only on the press. The left click passes `BUTTON1` and mask 0, so `klick` sends exactly what it sends now: same events, same order, same coordinates, same modifiers. Only the thread changes. I considered adding the left down mask to the press for consistency. I decided against it, because it would change the events every existing test receives, and nobody has asked for that. The right click gets `BUTTON3_DOWN_MASK` on its press so that a view checking either the button or the mask recognises it. The popup-trigger flag stays false, as it does in today's click.

`klicken` also records the cell as the pointer position but sends no move event, just as today's click sends none. A later `bewegen` therefore starts from the clicked cell. The pixel arithmetic moves into `mitte(n)`, which uses the same formula as before: cell size from the preferred width divided by the world width, applied to both axes. Take the call `klick(270, 170)` on a world with one pixel per cell: today it lands at pixel (270, 170), and `mitte(270)` and `mitte(170)` give the same (270, 170). So the existing `klick(270, 170)` and `klick(400, 300)` calls in the game tests still hit the same spots.

Showing a new world while the button is still down would leave the view believing in a drag that no longer exists. `zeigen` therefore releases a held button before `Greenfoot.setWorld`, at the pointer's last cell. That release still goes to the world that was shown. On the first call the button is up and nothing is sent. The pointer position survives the change of world, like a real mouse. `mitte` recomputes the pixels from the new world's cell size whenever it is next used.

`taste` keeps its key table and its event exactly as they are and only goes through `senden`, so `taste("escape", true)` and `taste("down", false)` still deliver `VK_ESCAPE` pressed and `VK_DOWN` released. The class comment is updated to mention moving and dragging and delivery on the event thread. The only new import is `java.awt.AWTEvent`, for the parameter of `senden`. The mask and button constants are inherited through `MouseEvent`.

A test of the new helpers should pin down three things. First, a drag of an actor in a world that supports `mouseDragged` ends with `mouseDragEnded` at the target cell and reports intermediate positions on the way. Second, `bewegen` on its own triggers `mouseMoved` but not `mouseClicked`. Third, `rechtsklick` is reported as button 3 through `getMouseInfo`. The existing tests should keep passing unchanged as a check that `klick` and `taste` still behave the same.

@@ -6,6 +6,7 @@
 import greenfoot.World;
 import greenfoot.WorldView;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
@@ -18,13 +19,17 @@
 import javax.swing.JTextField;
 
 /**
- * Spielt die Spiele durch das Fenster des Greenfoot-Ersatzes, wie ein Mensch: Tasten und Klicks
- * auf die Weltansicht, Zyklen über den Act-Knopf.
+ * Spielt die Spiele durch das Fenster des Greenfoot-Ersatzes, wie ein Mensch: Tasten, Klicks,
+ * Bewegen und Ziehen der Maus auf der Weltansicht, Zyklen über den Act-Knopf. Alle Eingaben
+ * kommen wie von einem echten Gerät über den Event-Thread.
  */
 public class Spielhilfe
 {
     private static WorldView ansicht;
     private static AbstractButton act, run;
+    /** Die Zelle, wo der Zeiger zuletzt stand (-1: noch nirgends), und ob die linke Maustaste unten ist. */
+    private static int mausX = -1, mausY = -1;
+    private static boolean maustaste;
 
     /** Öffnet einmal das Fenster, hält die Schleife an und zeigt die Welt. */
     public static <W extends World> W zeigen(W welt)
@@ -47,6 +52,9 @@
             throw new IllegalStateException(e);
         }
         warten(() -> act.isEnabled());
+        if (maustaste) {
+            maus(false);   // eine gehaltene Taste gehört nicht in die neue Welt
+        }
         Greenfoot.setWorld(welt);
         return welt;
     }
@@ -107,7 +115,7 @@
             case "right" -> KeyEvent.VK_RIGHT;
             default -> KeyEvent.getExtendedKeyCodeForChar(name.toLowerCase().charAt(0));
         };
-        ansicht.dispatchEvent(new KeyEvent(ansicht, gedrueckt ? KeyEvent.KEY_PRESSED : KeyEvent.KEY_RELEASED,
+        senden(new KeyEvent(ansicht, gedrueckt ? KeyEvent.KEY_PRESSED : KeyEvent.KEY_RELEASED,
             System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED));
     }
 
@@ -119,12 +127,85 @@
     /** Ein Mausklick auf die Mitte der Zelle (x, y) der gezeigten Welt. */
     public static void klick(int x, int y)
     {
-        int zelle = ansicht.getPreferredSize().width / welt().getWidth();
-        int px = x * zelle + zelle / 2, py = y * zelle + zelle / 2;
+        klicken(x, y, MouseEvent.BUTTON1, 0);
+    }
+
+    public static void rechtsklick(Actor a)
+    {
+        rechtsklick(a.getX(), a.getY());
+    }
+
+    /** Ein Klick mit der rechten Maustaste auf die Mitte der Zelle (x, y) der gezeigten Welt. */
+    public static void rechtsklick(int x, int y)
+    {
+        klicken(x, y, MouseEvent.BUTTON3, MouseEvent.BUTTON3_DOWN_MASK);
+    }
+
+    /** Drücken, Loslassen, Klick mit dem Knopf; die Maske trägt nur das Drücken. */
+    private static void klicken(int x, int y, int knopf, int maske)
+    {
+        mausX = x;
+        mausY = y;
         long t = System.currentTimeMillis();
         for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED }) {
-            ansicht.dispatchEvent(new MouseEvent(ansicht, id, t, 0, px, py, 1, false, MouseEvent.BUTTON1));
-        }
+            int m = id == MouseEvent.MOUSE_PRESSED ? maske : 0;
+            senden(new MouseEvent(ansicht, id, t, m, mitte(x), mitte(y), 1, false, knopf));
+        }
+    }
+
+    /**
+     * Bewegt den Zeiger auf die Mitte der Zelle (x, y), Zelle für Zelle auf gerader Linie, wie eine
+     * Hand; mit gedrückter Taste sind es Zieh-, sonst Bewegungsereignisse. Stand der Zeiger noch
+     * nirgends, springt er mit einem einzigen Ereignis hin.
+     */
+    public static void bewegen(int x, int y)
+    {
+        int schritte = mausX < 0 ? 1 : Math.max(Math.abs(x - mausX), Math.abs(y - mausY));
+        int vonX = mausX < 0 ? x : mausX, vonY = mausY < 0 ? y : mausY;
+        for (int i = 1; i <= schritte; i++) {
+            mausX = vonX + Math.round((x - vonX) * i / (float) schritte);
+            mausY = vonY + Math.round((y - vonY) * i / (float) schritte);
+            senden(new MouseEvent(ansicht, maustaste ? MouseEvent.MOUSE_DRAGGED : MouseEvent.MOUSE_MOVED,
+                System.currentTimeMillis(), maustaste ? MouseEvent.BUTTON1_DOWN_MASK : 0,
+                mitte(mausX), mitte(mausY), 0, false, MouseEvent.NOBUTTON));
+        }
+    }
+
+    /**
+     * Drückt die linke Maustaste über der Zelle (x, y) oder lässt sie dort los, wie taste für die
+     * Tastatur. Steht der Zeiger woanders, wird er zuerst dorthin bewegt (mit gedrückter Taste
+     * gezogen).
+     */
+    public static void maus(int x, int y, boolean gedrueckt)
+    {
+        bewegen(x, y);
+        maus(gedrueckt);
+    }
+
+    private static void maus(boolean gedrueckt)
+    {
+        if (gedrueckt == maustaste) {
+            return;
+        }
+        maustaste = gedrueckt;
+        senden(new MouseEvent(ansicht, gedrueckt ? MouseEvent.MOUSE_PRESSED : MouseEvent.MOUSE_RELEASED,
+            System.currentTimeMillis(), gedrueckt ? MouseEvent.BUTTON1_DOWN_MASK : 0,
+            mitte(mausX), mitte(mausY), 1, false, MouseEvent.BUTTON1));
+    }
+
+    public static void ziehen(Actor a, int nachX, int nachY)
+    {
+        ziehen(a.getX(), a.getY(), nachX, nachY);
+    }
+
+    /**
+     * Zieht mit der linken Maustaste von Zelle (vonX, vonY) nach (nachX, nachY) und lässt dort los.
+     * Ein Klick entsteht dabei nicht, auch nicht auf derselben Zelle; dafür gibt es klick.
+     */
+    public static void ziehen(int vonX, int vonY, int nachX, int nachY)
+    {
+        maus(vonX, vonY, true);
+        maus(nachX, nachY, false);
     }
 
     /** Beantwortet den nächsten Greenfoot.ask-Dialog mit dem Text. */
@@ -198,4 +279,25 @@
         }
         return null;
     }
+
+    /** Die Pixelmitte der Zelle mit der Nummer n in der Ansicht der gezeigten Welt, waagrecht wie senkrecht. */
+    private static int mitte(int n)
+    {
+        int zelle = ansicht.getPreferredSize().width / welt().getWidth();
+        return n * zelle + zelle / 2;
+    }
+
+    /** Stellt ein Ereignis der Ansicht auf dem Event-Thread zu, wie ein echtes Gerät, und wartet darauf. */
+    private static void senden(AWTEvent ereignis)
+    {
+        if (EventQueue.isDispatchThread()) {
+            ansicht.dispatchEvent(ereignis);
+            return;
+        }
+        try {
+            EventQueue.invokeAndWait(() -> ansicht.dispatchEvent(ereignis));
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
